On the order logistics screen the tracking number is only displayed, and tapping it does nothing. Buyers who want to look the parcel up with the carrier must retype it. Let them tap the number to copy it, with a short confirmation that it was copied.

When the response carries a non-empty tracking number, updateView writes it into codeText behind the label "运单编号：". Nothing in that branch makes the view react to touch, and onClick has an empty body, so the screen takes taps nowhere. A long tracking number is exactly the kind of value people carry to another app, and retyping it from the screen is slow and easy to get wrong.

The activity already has an onClick(View) to fill, so I let codeText use the activity itself as its listener and dispatch on R.id.logistics_code, instead of adding an anonymous listener. I attach the listener inside the branch that sets the text. That way the view only becomes tappable once there is a real number to copy, and onClick needs no empty check of its own. I copy logisticsDetail.getLogisticsCode() and not the text of codeText, because the displayed string includes the label and would be useless when pasted into a query field. A toast confirms the copy, since the clipboard changes without any visible sign on the screen.

Take a response whose tracking number is "SF1001". Today the line reads "运单编号：SF1001" and a tap has no effect. Afterwards the line reads the same, a tap puts "SF1001" on the clipboard, and "运单编号已复制" appears briefly. With an empty tracking number the branch is skipped, so no listener is attached, the text in place stays, and a tap still does nothing. The visible label gets no extra hint about tapping; I keep the wording as it is.

The new message is a literal in the code, in line with how the labels here are written. A test should pin down that the clipboard holds the bare number without the label after a tap, and that a detail with an empty number leaves the clipboard untouched. Callers start this activity by class through an intent, and nothing about that changes for them.

@@ -7,6 +7,8 @@
  */
 package com.taldabex.community.business.mine.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.mine.home.bean.MineShopOrderLogisticsDetailListBean;
@@ -90,6 +93,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.logistics_code) {
+			copyLogisticsCode();
+		}
+	}
+
+	/**
+	 * Copies the bare tracking number, without the "运单编号：" label, so that it can be pasted
+	 * straight into a carrier's query field.
+	 */
+	private void copyLogisticsCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LogisticsCode, logisticsDetail.getLogisticsCode()));
+		Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -130,6 +146,8 @@
 			
 			if(!TextUtils.isEmpty(logisticsDetail.getLogisticsCode())){
 				codeText.setText("运单编号：" + logisticsDetail.getLogisticsCode());
+				// Tappable only once there is a number to copy.
+				codeText.setOnClickListener(this);
 			}
 			
 			ImageLoader.loadDefaultImage(context, imageUrl, detailImage);
